Showing a stored highlight ends with the same steps whether its rectangles were saved or are rebuilt from line coordinates, yet those steps are written out twice and could drift apart. The rebuild path also buries its main work inside a condition, far from the error for an empty line list. Remove the repetition and flatten that path, keeping placement, colours, callback order and the error text exactly as today.

There are two ways a stored highlight reaches the page. One builds the PSPDFKit annotation from the saved selection rects and sets its colour. The other, showMuPdfOrIosHighlightAnnotation, turns each stored line into a RectF and builds the annotation from that list. Both then finish with the same pair of calls: addAnnotationToPage on the provider, followed by onHighlightAnnotationLoaded. That pair is one rule, that a highlight is reported only after it has been added, and today it has to be kept right in two places.

The rebuild method is also harder to read than it needs to be. Everything it does sits under highlightedLines.size() != 0, and the case its leading comment talks about, the empty list, only appears in the else at the very bottom. Testing for the empty list first, reporting the error and returning puts that comment directly above the code it describes and lets the normal path run at method level.

For the shared ending I want a small private method that takes the finished PSPDFKit highlight, adds it and reports it. I considered going further and passing the model plus a list of rects, so that construction is shared too. The two paths are not equal there, though: the saved-rects path calls setColor with getAndroidHighlightColor, while the rebuild path sets no colour at all. Sharing construction would either colour the rebuilt highlights, which is a visible change, or need a flag to prevent it. Whether rebuilt highlights ought to carry the stored colour is a fair question, but it is a separate decision, so I leave the difference as it is.

Order matters in the rebuild path as well. The computed rects are written back with setSelectionRects after the annotation is constructed and before it is added, and I keep it there, so the model already holds its rects when the callback fires. Take a single line with x1=10, y2=20, x3=110 and y4=35: it gives RectF(10, 20, 110, 35), one annotation added and one onHighlightAnnotationLoaded call, both now and afterwards. An empty list gives one onShowAnnotationsError with "Cannot find any quad points!", nothing added and no rects written back, again in both forms. The early return only leaves the handling of that one highlight, so the ones after it are still processed.

LiveSlidesPresenter and ShowPdfPresenter both receive these callbacks, and nothing about the calls they get changes. A test worth having would use a mocked provider and callback and check that each path adds before it reports, that the saved-rects path sets the colour, and that an empty line list followed by a valid highlight yields one error and then one loaded highlight. RectF is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -46,8 +46,7 @@
                         new com.pspdfkit.annotations.HighlightAnnotation(annotation.getPage(), annotation.getSelectionRects());
 
                 highlightAnnotation.setColor(annotation.getAndroidHighlightColor());
-                pspdfDocument.getAnnotationProvider().addAnnotationToPage(highlightAnnotation);
-                showAnnotationsCallback.onHighlightAnnotationLoaded(highlightAnnotation);
+                addHighlightToPage(highlightAnnotation);
             } else {
                 // MuPdf and iOS
                 showMuPdfOrIosHighlightAnnotation(annotation);
@@ -60,24 +59,29 @@
 
         // An empty line list reports an error and skips only this highlight, and the loop goes on
         // with the rest.
-        if (highlightedLines.size() != 0) {
-            List<RectF> rectFList = new ArrayList<>();
-            for (HighlightAnnotation.HighlightedLine singleLine : highlightedLines) {
-                // Each line gives one rectangle: left from x1, top from y2, right from x3 and
-                // bottom from y4.
-                rectFList.add(new RectF(singleLine.x1, singleLine.y2, singleLine.x3, singleLine.y4));
-            }
-            com.pspdfkit.annotations.HighlightAnnotation highlightAnnotation =
-                    new com.pspdfkit.annotations.HighlightAnnotation(annotation.getPage(), rectFList);
+        if (highlightedLines.isEmpty()) {
+            showAnnotationsCallback.onShowAnnotationsError("Cannot find any quad points!");
+            return;
+        }
 
-            // The computed rects are written back onto the model, but nothing saves the model
-            // here.
-            annotation.setSelectionRects(rectFList);
-            pspdfDocument.getAnnotationProvider().addAnnotationToPage(highlightAnnotation);
-            showAnnotationsCallback.onHighlightAnnotationLoaded(highlightAnnotation);
-        } else {
-            showAnnotationsCallback.onShowAnnotationsError("Cannot find any quad points!");
+        List<RectF> rectFList = new ArrayList<>();
+        for (HighlightAnnotation.HighlightedLine singleLine : highlightedLines) {
+            // Each line gives one rectangle: left from x1, top from y2, right from x3 and
+            // bottom from y4.
+            rectFList.add(new RectF(singleLine.x1, singleLine.y2, singleLine.x3, singleLine.y4));
         }
+        com.pspdfkit.annotations.HighlightAnnotation highlightAnnotation =
+                new com.pspdfkit.annotations.HighlightAnnotation(annotation.getPage(), rectFList);
+
+        // The computed rects are written back onto the model, but nothing saves the model
+        // here.
+        annotation.setSelectionRects(rectFList);
+        addHighlightToPage(highlightAnnotation);
+    }
+
+    private void addHighlightToPage(com.pspdfkit.annotations.HighlightAnnotation highlightAnnotation) {
+        pspdfDocument.getAnnotationProvider().addAnnotationToPage(highlightAnnotation);
+        showAnnotationsCallback.onHighlightAnnotationLoaded(highlightAnnotation);
     }
 
     private void showTextAnnotations(final List<TextAnnotation> textAnnotations) {
